When a MultiTask is built with the wrong owner or argument for its kind, running it fails with a bare ClassCastException. That exception names only the two types involved. It does not say which kind was dispatched or what the task was actually given, so tracing a bad pairing back to the code that created it is guesswork. The null checks for kinds 0 and 5 throw message-less NullPointerExceptions. Kind 0 also accepts a null context without complaint and posts the startup work anyway. Failures should identify the kind and what was wrong. Kind 0 should reject a missing context at once.

The task is one Runnable that switches on kind, casts owner and argument to whatever that kind expects, and forwards them. The class comment already admits that a mismatched pairing ends in a ClassCastException. The platform's message for a failed cast names only the source and target types. A task is usually posted to a handler or executor and run much later, so the stack trace points at the switch inside run(). The dispatch number and the other half of the pair are not in it. Nineteen branches plus the default share that one line, so a failing cast cannot be tied to a kind without reading bytecode offsets.

Adding a checked cast helper to every branch would be the most precise fix, but it touches every case and would make the short forwarding lines hard to read. I prefer to move the switch unchanged into a private dispatch() method. run() then calls it inside a try that catches ClassCastException and rethrows a new ClassCastException. Its message says "MultiTask kind N cannot run with owner X and argument Y: " followed by the original message, and the original is attached with initCause. Callers that catch ClassCastException keep working. Only the text changes, and the original stack survives as the cause.

The wrapper also catches cast failures that happen inside the forwarded helpers, not only the casts written in the switch. I accept this, and the wording is chosen for it. "Cannot run with" does not claim that our own cast was the one that failed. The cause still carries the real site. A null owner or argument never produces a ClassCastException, because casting null succeeds. The type names therefore print "null" only to describe what was passed, and a small static helper handles that case. Case 5 wraps its own inner casts of controller.v in a try that catches Exception and logs. Those failures are still only logged and never reach the new handler, which matches what its comment says.

Kind 0 has a second gap. Objects.requireNonNull(initializer) guards the owner, but appContext is never checked. A null context is passed to new StartupTask(appContext, 0) and posted with a delay of 10000 + offset − 5000 ms, so between 5000 and 5999 ms. According to the comment, StartupTask later hands ProfileInstallTask to a worker pool. The null would therefore probably surface on another thread, seconds later, with no link to the caller. I add a second requireNonNull for the context, before the handler is created. The existing one also gets a message naming kind 0.

Kind 5's requireNonNull(viewRenderer) gets a message too. I deliberately leave the controller unchecked. Today a null controller reaches controller.v inside the try, so the NullPointerException is logged, and only when a current ad view exists. Making that throw would turn a logged skip into a crash on whatever thread runs the task. That is a behaviour change this work does not call for.

Kind 18 has no checks at all. A null impl or params, or params without a context, fails at the first field access with an anonymous NullPointerException. I add requireNonNull calls with kind-18 messages for impl, params and params.c before the BannerView is built. The exception type is the same as today. Only the point of failure moves a line earlier and gains a message. The RTB payload path, which emits LoadFailed with IncorrectAdUnit "payload", is already handled and stays as it is.

The default branch needs no separate change. Any unmatched kind, including 19 and above or a negative value, still runs the interstitial call. If its casts fail, the wrapper now reports that kind number. For example, kind -3 says so in the message instead of looking like a normal interstitial failure.

Here are two concrete cases. First, new MultiTask("x", null, 3).run(). Today it throws a ClassCastException whose message mentions only java.lang.String and ImageView. With the wrapper it throws a ClassCastException whose message begins "MultiTask kind 3 cannot run with owner java.lang.String and argument null: ", followed by that same platform text, with the original as getCause(). Second, new MultiTask(new ProfileInstallerInitializer(), null, 0).run(). Today it posts a StartupTask carrying null after roughly five seconds. Now it throws NullPointerException("MultiTask kind 0 needs a Context argument") immediately, and no handler is created. The existing call with a real context and kind 0 takes exactly the same path as before.

The comment about the null builder says "throughout run". It now lives in dispatch(), so I reword it. The kind-0 comment about failing fast is widened to mention the context. The class comment still holds as written, since a mismatch still ends in a ClassCastException.

A test should check that a wrong owner for a simple kind such as 3 yields a ClassCastException. Its message should start with "MultiTask kind 3", and its cause should be a ClassCastException. A test should also check that kind 0 with a null context throws NullPointerException with the context message, and that the existing kind-0 test still passes unchanged. Another case worth covering is kind 18 with a null argument, which should throw NullPointerException naming kind 18.

@@ -83,16 +83,30 @@
 
     @Override
     public final void run(){
-        // This stays null throughout run; case 18 uses it only as the result when no bid payload
-        // exists.
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong owner or argument ends up here, as does any cast failure
+            // inside the helper it forwards to; the rethrown exception names the kind and the
+            // runtime types it was handed, and keeps the original as its cause.
+            throw describeMismatch(e);
+        }
+    }
+
+    private void dispatch(){
+        // This stays null throughout dispatch; case 18 uses it only as the result when no bid
+        // payload exists.
         BannerRequest.Builder builder = null;
         switch (kind){
             case 0:
                 ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) owner;
                 Context appContext = (Context) argument;
-                // Fails fast with NullPointerException when owner is null, before any handler is
-                // created.
-                Objects.requireNonNull(initializer);
+                // Fails fast with NullPointerException when owner or context is null, before any
+                // handler is created. A null context would otherwise travel on to StartupTask
+                // unnoticed and fail only after the delay.
+                Objects.requireNonNull(initializer,
+                        "MultiTask kind 0 needs a ProfileInstallerInitializer owner");
+                Objects.requireNonNull(appContext, "MultiTask kind 0 needs a Context argument");
 
                 // API 28 and later take an async handler; older releases post to a plain
                 // main-looper Handler.
@@ -126,7 +140,7 @@
             case 5:
                 f0_2 viewRenderer = (f0_2) owner;
                 q3_2 controller = (q3_2) argument;
-                Objects.requireNonNull(viewRenderer);
+                Objects.requireNonNull(viewRenderer, "MultiTask kind 5 needs a view renderer owner");
                 try {
                     Handler mainHandler = a4_2.a;
                     // Renames whichever thread runs this task, and the new name remains after run
@@ -212,6 +226,9 @@
             case 18:
                 org.bidon.bidmachine.impl.a_2 impl = (org.bidon.bidmachine.impl.a_2) owner;
                 org.bidon.bidmachine.a_2 params = (org.bidon.bidmachine.a_2) argument;
+                Objects.requireNonNull(impl, "MultiTask kind 18 needs a banner impl owner");
+                Objects.requireNonNull(params, "MultiTask kind 18 needs a banner params argument");
+                Objects.requireNonNull(params.c, "MultiTask kind 18 needs banner params with a context");
                 // Both the BannerView and the later request use the application context of
                 // params.c.
                 impl.e = new BannerView(params.c.getApplicationContext());
@@ -272,4 +289,18 @@
         }
     }
 
+    // Builds a ClassCastException whose message names this kind and the runtime types of owner
+    // and argument, followed by the original message; the original stays attached as the cause.
+    private ClassCastException describeMismatch(ClassCastException cause){
+        ClassCastException described = new ClassCastException(
+                "MultiTask kind " + kind + " cannot run with owner " + typeName(owner) +
+                        " and argument " + typeName(argument) + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String typeName(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
